The tab tests check that a like, a favourite or a sort choice takes effect and survives the next visit. When the same choice is undone, they only look at the in-memory list, or check nothing at all. An unlike or un-favourite that is never saved, or that leaves another tab showing the old state, would pass. So would a Popular choice that is forgotten on the next visit, or a search that cannot be cleared. The tests should follow each undo as far as they follow the original choice: on screen, in the other tabs, in the saved preferences, and on a later visit.

The pattern across these tests is one-sided. The discover test likes a slide, pauses, and on the second visit sees the like again through `likedIds` and the `R.drawable.like` heart. It then taps the heart a second time and stops at `assertTrue(discover.likedIds.isEmpty())`. That second visit is started with `tab(startMain().get(),1)`, so the test keeps no controller for it and can never pause it. Whether the unlike reaches `discoverLikeList` is therefore never checked.

That is a real gap, not just a missing nicety. The first visit's pause probably wrote `{"tr-disc-mega"}` under `discoverLikeList`, since the comment there says likes reach the preferences on pause. If the code dropped the id only from memory, the next visit would quietly show the heart as liked again. Today that failure passes.

The campaign test has the same shape. It likes the card, pauses, and checks that `campaignLikeList` contains `tr-camp-market`. Nothing ever takes the like away. The catalog test does remove its favourite after the pause. But it only checks the toast and `catalogs.favoriteIds`, even though a few lines earlier it relies on row 2 and the stores tab following the favourite when it is added. The stores test sorts A-Z, checks that `popular` is saved as false, then on a later visit taps `topText` and checks the order. It never checks that the Popular choice is saved back, and it never removes the favourite it added.

The search test has a smaller version of the same issue. For catalogs it closes the search and checks that all four rows return. For the category grid and the stores list it types a query and never clears it. So "a sort keeps the search" is checked, but not that clearing the search after a sort gives the full list back in the sorted order.

My plan is to sharpen these cases rather than add new test methods. Each undo belongs to the scenario that set the choice up, and splitting it out would mean repeating all the setup.

In the discover test, the second visit now keeps its controller: `controller=startMain()`, then `tab(controller.get(),1)`. After the second tap I check two things. `likedIds` must be empty, and the heart on row 0 must no longer come from `R.drawable.like`. I don't know which drawable the unliked heart uses, so I assert the inequality with `assertNotEquals` rather than guess a resource name. That needs a new static import.

I read the holder again through `row(discover.recyclerView,0)` instead of reusing `slide`. A click that notifies the adapter may rebind a different holder. The catalog test already reads row 2 fresh for the same reason. Then I pause, check that `discoverLikeList` no longer holds the id, and start a third visit where `likedIds` is empty and the heart is not the liked drawable.

For the preference checks I add a small private helper, `holds`, that treats a missing set as not holding the id. I considered `getStringSet(...,null).contains(...)` as the existing positive checks do, but after the last id is removed the app might store an empty set or remove the key. I don't want the test to dictate which.

Is a null set too lenient? I don't think so. In every place I use the helper, a set holding the id was written on an earlier pause. So if the app simply never saved the undo, the old set would still be there and the check would fail. The helper takes a `java.util.Set` written inline, the way the file already spells out `android.widget.TextView` and the fragment type, so only the Assert import changes.

The campaign test gains a second visit with its own controller. There `likedCampaigns` must still be `["tr-camp-market"]`, which checks that the like carried over. A fresh row-0 holder's heart is then tapped, and the list must be empty. After a pause, `campaignLikeList` must no longer hold the id. A third visit must load no like.

In the catalog test the activity is already paused when the favourite is removed, so I don't pause again. The existing comment describes that deliberate use of a holder bound before the pause, and calling pause twice on the controller is not something I want to rely on. Instead I check the same two things the test checks for the add, now reversed. Row 2, read fresh, must no longer show `R.drawable.ic_favorites_focus`. The stores tab's `favorites` must be empty. Before this change only the catalog side of the shared favourite was checked on removal.

In the stores test, the later visit keeps its controller and activity. The existing `controller`, `main` and `megamart` locals are reused, and none of them is captured by a lambda, so reassigning them is fine. On that visit I first check that `favorites` is still `["Megamart"]`, which the test never looked at on a later visit. After `topText` the order is Megamart, Marketim, Teknoshop, Yesilbakkal under the header, so Megamart is back on row 1. Tapping its `favoriteIcon` should give "Megamart removed from favourites", the same wording the catalog tab uses, and empty `stores.favorites` and `catalogs.favoriteIds`.

After pausing that visit, `popular` is read with a default of false. This is the mirror of the existing check, which passes true so that a missing key fails. Here a missing key, or a stale false from the first pause, fails. Then `favoriteList` must not hold Megamart. A third visit must list the stores in Popular order with no favourite.

Two example inputs show the difference. In the stores test today, the second visit taps `topText` and the test ends. If the app never saved the choice, `popular` would stay false from the first pause and the next visit would open A-Z. Nothing catches that. With the new lines, `getBoolean("popular",false)` returns that stale false and the check fails. In the discover test today, the unlike leaves the saved set at `{"tr-disc-mega"}` if it is never written. With the new lines, `holds` finds the id and `assertFalse` fails, as it should.

In the search test I clear `categories.searchEdit` after the tile check. I expect 14 tiles, the count the rebuild test already pins for the full grid. At the end, after `azText`, I clear `stores.searchEditText` and expect the header followed by Marketim, Megamart, Teknoshop, Yesilbakkal, the A-Z order the stores test already asserts. That checks that the sort survives clearing the search, just as the search survived the sort. The existing comment "a sort keeps the search" stays true and needs no change.

No existing assertion is dropped or loosened. The only comments whose wording changes are the one on the discover unlike, which now also mentions the heart drawable, and the one on the stores test's later visit, which now also mentions the favourite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
 /** The five tabs of MainActivity: categories, discover slides, catalogs, campaigns and stores. */
 public class TabsTest extends AppTestBase
 {
+    /**
+     * Whether a saved id set holds the id. A set that was never written counts as not holding it;
+     * every check that uses this runs after a set holding the id has been written once, so an undo
+     * that is never saved still fails.
+     */
+    private static boolean holds(java.util.Set<String> saved,String id)
+    {
+        return saved!=null&&saved.contains(id);
+    }
+
     /**
      * A slide is liked and its link tapped. On the next visit the second activity opens the slide
      * on its next image and draws the heart from the liked drawable.
@@ -63,15 +74,26 @@
         controller.pause();
 
         // the next visit starts at the slide not seen yet, and keeps the like
-        discover=tab(startMain().get(),1);
+        controller=startMain();
+        discover=tab(controller.get(),1);
         slide=row(discover.recyclerView,0);
         // Index 1 of two pages is shown one-based, as "2/2".
         assertEquals(1,slide.pager.getCurrentItem());
         assertEquals("2/2",slide.selectText.getText().toString());
         assertEquals(R.drawable.like,shadowOf(slide.heartImage.getDrawable()).getCreatedFromResId());
-        // A second tap on the liked heart takes the id out again and leaves likedIds empty.
+        // A second tap on the liked heart takes the id out again, leaves likedIds empty and no
+        // longer draws the heart from the liked drawable.
         slide.heartImage.performClick();
         assertTrue(discover.likedIds.isEmpty());
+        assertNotEquals(R.drawable.like,shadowOf(((SliderViewHolder)row(discover.recyclerView,0)).heartImage.getDrawable()).getCreatedFromResId());
+        // The first visit wrote the id under discoverLikeList, so only a saved unlike takes it out.
+        controller.pause();
+        assertFalse(holds(prefs().getStringSet("discoverLikeList",null),"tr-disc-mega"));
+
+        // a third visit no longer loads the like
+        discover=tab(startMain().get(),1);
+        assertTrue(discover.likedIds.isEmpty());
+        assertNotEquals(R.drawable.like,shadowOf(((SliderViewHolder)row(discover.recyclerView,0)).heartImage.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -119,6 +141,10 @@
         megamart.favoriteImage.performClick();
         assertEquals("Megamart removed from favourites",ShadowToast.getTextOfLatestToast());
         assertTrue(catalogs.favoriteIds.isEmpty());
+        // The removal reaches the same places the favourite did: row 2 loses the focused icon and
+        // the stores tab drops the name.
+        assertNotEquals(R.drawable.ic_favorites_focus,shadowOf(((CatalogViewHolder)row(catalogs.recyclerView,2)).favoriteImage.getDrawable()).getCreatedFromResId());
+        assertTrue(stores.favorites.isEmpty());
     }
 
     /**
@@ -171,6 +197,18 @@
         assertEquals("https://www.example.com/marketim",link.getDataString());
         controller.pause();
         assertTrue(prefs().getStringSet("campaignLikeList",null).contains("tr-camp-market"));
+
+        // the next visit keeps the like, and a second tap on the heart undoes it for good
+        controller=startMain();
+        campaigns=tab(controller.get(),3);
+        assertEquals(Arrays.asList("tr-camp-market"),campaigns.likedCampaigns);
+        card=row(campaigns.recyclerView,0);
+        card.heartImage.performClick();
+        assertTrue(campaigns.likedCampaigns.isEmpty());
+        controller.pause();
+        assertFalse(holds(prefs().getStringSet("campaignLikeList",null),"tr-camp-market"));
+        campaigns=tab(startMain().get(),3);
+        assertTrue(campaigns.likedCampaigns.isEmpty());
     }
 
     /**
@@ -218,11 +256,32 @@
         assertFalse(prefs().getBoolean("popular",true));
         assertTrue(prefs().getStringSet("favoriteList",null).contains("Megamart"));
 
-        // the A-Z choice is kept; Popular gives the JSON order back
-        stores=tab(startMain().get(),4);
+        // the A-Z choice and the favourite are kept; Popular gives the JSON order back
+        controller=startMain();
+        main=controller.get();
+        stores=tab(main,4);
         assertEquals(Arrays.asList(null,"Marketim","Megamart","Teknoshop","Yesilbakkal"),texts(stores.recyclerView,R.id.nameTextView));
+        assertEquals(Arrays.asList("Megamart"),stores.favorites);
         stores.topText.performClick();
         assertEquals(Arrays.asList(null,"Megamart","Marketim","Teknoshop","Yesilbakkal"),texts(stores.recyclerView,R.id.nameTextView));
+
+        // With Popular back the first store is on row 1 again; a second tap on its favourite icon
+        // removes it from both tabs.
+        megamart=row(stores.recyclerView,1);
+        megamart.favoriteIcon.performClick();
+        assertEquals("Megamart removed from favourites",ShadowToast.getTextOfLatestToast());
+        assertTrue(stores.favorites.isEmpty());
+        catalogs=tab(main,2);
+        assertTrue(catalogs.favoriteIds.isEmpty());
+        controller.pause();
+        // The default passed is false this time, so a missing key or the earlier A-Z value fails.
+        assertTrue(prefs().getBoolean("popular",false));
+        assertFalse(holds(prefs().getStringSet("favoriteList",null),"Megamart"));
+
+        // a third visit keeps Popular and lists no favourite
+        stores=tab(startMain().get(),4);
+        assertEquals(Arrays.asList(null,"Megamart","Marketim","Teknoshop","Yesilbakkal"),texts(stores.recyclerView,R.id.nameTextView));
+        assertTrue(stores.favorites.isEmpty());
     }
 
     @Test
@@ -373,6 +432,9 @@
         // The single match sits at row 0 of the filtered grid, but the category started is number
         // 3, its place in the full list.
         assertEquals(3,nextStarted(main).getIntExtra("categoryNumber",-1));
+        // Clearing the text gives the full grid back.
+        categories.searchEdit.setText("");
+        assertEquals(14,categories.categoryList.getAdapter().getItemCount());
 
         DiscoverFragment discover=tab(main,1);
         discover.searchField.setText("xyz");
@@ -389,5 +451,8 @@
         // a sort keeps the search
         stores.azText.performClick();
         assertEquals(Arrays.asList(null,"Teknoshop"),texts(stores.recyclerView,R.id.nameTextView));
+        // clearing the search keeps the sort and brings every store back
+        stores.searchEditText.setText("");
+        assertEquals(Arrays.asList(null,"Marketim","Megamart","Teknoshop","Yesilbakkal"),texts(stores.recyclerView,R.id.nameTextView));
     }
 }
